The language picker only offers the languages of the first loaded theme. If other themes support extra languages, users cannot choose them. If the first theme has no language list, the screen shows nothing to pick even when later themes have languages. The list should offer every language that any loaded theme supports, each shown once. Languages the first theme lists should keep their current order at the top. Missing themes or blank entries in a theme's list should be ignored rather than shown or allowed to break the screen.

Right now `setupViews` builds the list in one place. It starts with an empty `ArrayList<String>`, asks `ThemesDownloadManager.getInstance().getAryThemes()` for the themes, and copies languages only when the list is non-null, non-empty and `themes.get(0).getSupportedLanguages()` is non-null. Only index 0 is ever read, and the comment above the block says so. Every other theme is ignored, however many are loaded.

This produces three visible problems. First, a language that only the second or third theme supports can never be picked, so Next can never set it as `Constants.locale`. Second, if the first theme has a null language list, the screen is empty, Next stays grey and disabled, and the user is stuck even when other themes have usable languages. Third, `addAll` copies the first theme's list as it is. A repeated entry appears twice in the `ListView`, and a null or empty entry is handed to `LanguagesAdapter`, which probably cannot show it sensibly and might fail on it.

There is also a crash path. If the theme list holds a null at index 0, `themes.get(0).getSupportedLanguages()` throws a `NullPointerException` before the adapter exists.

The need is a merged view over all loaded themes. I want the merging in its own small static method, `collectLanguages`, that takes the theme list and returns the `ArrayList<String>` the adapter already expects. `setupViews` then shrinks to one call and keeps its shape: build the adapter, set it on `lvLanguages`, remove the divider, wire Next, and choose the initial button state from `adapter.getChosenLanguage()`.

The method is static and takes the list as a parameter rather than fetching it itself. That keeps it free of the singleton, so a unit test can pass in hand-built themes.

For merging I use a `LinkedHashSet<String>` and copy it into a new `ArrayList<String>` at the end. The set drops duplicates, and the linked order keeps the first time each language is seen.

That ordering matters for backward compatibility. The first theme is walked first, so its languages keep the order they have today. Later themes only add languages not yet seen, at the end. For a single theme with a clean list, the result is identical to the current behaviour.

I considered two alternatives the code itself suggests. Sorting alphabetically would reshuffle what users already see. Taking only languages common to every theme would hide languages that work today and shrink the list below what the first theme offers. Neither fits.

The loop skips a null theme and a theme whose `getSupportedLanguages()` returns null, in the same spirit as the existing null check on index 0. Within a list it adds an entry only when it is non-null and `length() > 0`. This is also the only place empty strings get filtered, so the adapter never sees an empty entry.

I do not trim or change the case of entries. The chosen string goes unchanged into `PreferencesManager.setChosenLanguage` and `Constants.locale`, and stored preferences may rely on the exact value. So "en" and "EN" stay two distinct entries, which is the same as today when they appear in one list.

Some examples of old versus new output:
- Theme A lists [en, fr] and theme B lists [fr, de]. Today the list is [en, fr]. After the change it is [en, fr, de].
- A has a null list and B lists [es]. Today the list is empty and Next stays disabled. After the change it is [es], and the user can pick Spanish.
- A lists [en, en, ""]. Today that shows three rows, one of them blank. After the change it shows one row, en.
- A null or empty theme list gives an empty result in both versions, so Next still starts grey and disabled through the unchanged `adapter.getChosenLanguage() == null` branch.

Nothing outside this file has to change. `LanguagesAdapter` still receives an `ArrayList<String>` and still calls `enableNext` when the user picks a row. The loading screen still launches the activity the same way. The click handler, the saved preference and the restart are untouched.

Some edits follow from the change. The header comment says the languages come from the first loaded theme, which will be false, so I reword it. The comment inside `setupViews` is rewritten to describe the merge. The new import `java.util.LinkedHashSet` sits next to the existing `ArrayList` import. I add a Javadoc on the helper that states the ordering rule and what gets skipped, since that order is the one thing a future reader could easily break.

A test for `collectLanguages` should pin down these cases:
- The first theme's order is kept and later themes' new languages are appended.
- Duplicates across themes and within one theme collapse to one entry.
- Null themes, null language lists, and null or empty entries are skipped.
- A null theme list, and a list containing only a null theme, both return an empty list.

This last case confirms that Next starts disabled when nothing can be chosen.

@@ -1,5 +1,6 @@
 /*
- * Lists the languages supported by the first loaded theme and lets the user pick one. Next saves
+ * Lists every language supported by any of the loaded themes, merged without duplicates and in
+ * the order they are first met, and lets the user pick one. Next saves
  * the choice to preferences, sets it as Constants.locale and restarts the app. Next starts grey
  * and disabled unless the adapter already reports a chosen language; enableNext turns it green and
  * active.
@@ -22,6 +23,7 @@
 import com.calnetix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ChooseLanguageActivity extends BaseActivity{
 	
@@ -46,13 +48,10 @@
 		
 		tvTitle.setTypeface(FontManager.getInstance(this).getLunchboxBold());
 		
-		// Languages come only from the first theme. With no themes or a null list the list stays
-		// empty, so no choice exists and Next stays disabled.
-		ArrayList<String> languages = new ArrayList<String>();
-		ArrayList<Theme> themes = ThemesDownloadManager.getInstance().getAryThemes();
-		if(themes != null && themes.size() > 0 && themes.get(0).getSupportedLanguages() != null){
-			languages.addAll(themes.get(0).getSupportedLanguages());
-		}
+		// Languages come from every loaded theme, merged without duplicates. With no themes, or
+		// no theme listing a language, the list stays empty, so no choice exists and Next stays
+		// disabled.
+		ArrayList<String> languages = collectLanguages(ThemesDownloadManager.getInstance().getAryThemes());
 		
 		adapter = new LanguagesAdapter(this, languages);
 		lvLanguages.setAdapter(adapter);
@@ -83,6 +82,29 @@
 	}
 	
 	/**
+	 * Gathers the languages of every loaded theme in the order they are first met: the first
+	 * theme's languages keep their places and later themes only append languages not seen yet.
+	 * Null themes, null language lists and null or empty entries are skipped, and a language
+	 * listed more than once appears only once. Entries are kept exactly as the themes give them.
+	 */
+	private static ArrayList<String> collectLanguages(ArrayList<Theme> themes) {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		if (themes != null) {
+			for (Theme theme : themes) {
+				if (theme == null || theme.getSupportedLanguages() == null) {
+					continue;
+				}
+				for (String language : theme.getSupportedLanguages()) {
+					if (language != null && language.length() > 0) {
+						seen.add(language);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+	
+	/**
 	 * Does nothing if called before setupViews has looked the button up.
 	 */
 	public void enableNext() {
